Choosing a city and then one of its districts currently takes two separate pickers. The sheet closes as soon as a city is tapped, and the calling screen has to open a second sheet, configured with that city, to ask for the district. We want a caller to be able to opt in to doing both in one sheet: after a city is tapped, the sheet stays open, changes its title and lists that city's districts. The caller must still receive both the city and the district. Callers that do not opt in should see no change.

ProvinceSheet has two modes but handles only one selection per showing. onItemClick passes the tapped Province to selectionListener if there is one, and then calls dismiss() whatever the mode is. A screen that needs a city and a district therefore has to take the city from the callback, build a second sheet with isCityMode false and selectedProvince set to that city, and show it. The user sees one sheet close and another open for what is really a single question.

Most of what a continuous flow needs is already here. loadItems can fetch districts for any Province through its code, and setupTitle can show either title. What is missing is a way to move from the first list to the second inside a live sheet, and a way for the caller to receive two results instead of one.

I make the opt-in a second listener, set through setDistrictSelectionListener. A boolean flag would also work, but both results would then arrive at the same selectionListener, and the caller would have to count calls or compare codes to know which one is the city. With a separate listener, its presence enables the flow and each callback has one meaning. The city still goes to selectionListener at the moment it is tapped, so a user who closes the sheet before choosing a district leaves the caller with a city and no district. That is the same state as when someone abandons the second sheet in the two-sheet flow.

The simplest transition would be to set isCityMode to false and selectedProvince to the tapped city, then run the title and load code again. I decide against that because both properties are public and belong to the caller. If the sheet overwrote them, an instance shown a second time would open on the districts of the previous choice. Instead, I keep the tapped city in a private pickedCity and derive the current step from it: the sheet is listing cities when isCityMode is true and pickedCity is null.

pickedCity also has to be reset at some point. Clearing it on the final tap is not enough, because the user can close the sheet without choosing a district. I clear it in setupTitle, which is probably called by the base class each time the view is set up, and ahead of loadItems. That order still has to be checked in the base class, because a reused instance depends on it. The code that writes the title moves to showTitle, so the switch to districts can update the text without clearing the city it has just stored.

loadItems asks for the current step instead of reading isCityMode directly, and the district branch takes the code from pickedCity when there is one and from selectedProvince otherwise. Because the step is read there, a repeated loadItems call during the second step would fetch the districts again and not jump back to the cities. The null assertion on selectedProvince is evaluated only when pickedCity is null, so a caller in city mode does not have to set selectedProvince for the second step to work.

The rows on screen need care during the transition. If the cities stayed visible while the districts load, a quick second tap would hit a city row while the sheet already treats taps as districts, and the district listener would receive a city. So I empty the adapter before loading. I pass false for the animate argument of updateDataSet because the animated update is applied asynchronously, which would leave that window open. In this branch onItemClick returns false, since FlexibleAdapter treats true as a request to activate the tapped row, and that row no longer exists.

Take a sheet with isCityMode true and a user who taps a city with code 5. Under the present lines, selectionListener receives that city and the sheet is dismissed. With a district listener set, selectionListener receives the same city, the title becomes choiceDistrict, the list is emptied and getProvinces(5) is requested. When the user then taps a district with code 51, the district listener receives it and the sheet is dismissed. selectionListener is not called a second time.

Without a district listener, the same tap on code 5 skips the new branch, pickedCity stays null, and the listener chosen for the tap is selectionListener, followed by dismiss() as today. A sheet opened with isCityMode false never reaches the new branch either, so a district listener set on it has no effect, and I say so in the setter's comment. ProvinceSelectFragment extends this class and its builder returns a ProvinceSheet from build(), and neither is affected because no existing signature changes.

If the district request fails, the sheet is left with the district title and an empty list. That is probably how a sheet opened directly in district mode behaves after a failure, because both go through the same branch with the same BaseObserver. I do not add a way back to the city list, since that would need its own control in the layout, and the user can close the sheet and start again.

Tests should pin down both kinds of caller. With only selectionListener set, a city tap reports once and dismisses. With both listeners set, a city tap reports the city, does not dismiss, and requests that city's code, and the following tap reports only to the district listener and then dismisses. One more case should set up the sheet again after a city was picked and expect the choiceCity title and a request with 0. It is also worth covering a null selectionListener combined with a district listener, where the city tap must still lead to the districts.

@@ -2,8 +2,9 @@
  * Picker that lists either cities or the districts of one chosen province, switched by isCityMode.
  * In city mode it passes 0 to getProvinces, and in district mode it passes selectedProvince's
  * code. Both paths build ProvinceItem rows the same way. A tap sends the chosen Province to the
- * optional listener and dismisses. Callers must set isCityMode, and selectedProvince when in
- * district mode, before setupTitle and loadItems run.
+ * optional listener and dismisses. In city mode with a district listener set, a city tap is sent
+ * on too, but the sheet stays open and lists that city's districts. Callers must set isCityMode,
+ * and selectedProvince when in district mode, before setupTitle and loadItems run.
  */
 package mn.slide.khaanbank.ui.picker
 
@@ -21,6 +22,11 @@
 open class ProvinceSheet: BaseListFragment(), FlexibleAdapter.OnItemClickListener {
 
     private var selectionListener: SelectionCallback<Province>? = null
+    private var districtSelectionListener: SelectionCallback<Province>? = null
+    /**
+     * The city tapped in this sheet while its districts are listed, and null before that.
+     */
+    private var pickedCity: Province? = null
     /**
      * Both setupTitle and loadItems read this, so it must be set before they run or the title and
      * the list will not match the mode.
@@ -32,34 +38,70 @@
      */
     var selectedProvince: Province? = null
 
+    /**
+     * Only used when isCityMode is true. When set, a tapped city still goes to the selection
+     * listener, but the sheet then lists its districts and the tapped district comes here.
+     */
+    fun setDistrictSelectionListener(districtSelectionListener: SelectionCallback<Province>?) {
+        this.districtSelectionListener = districtSelectionListener
+    }
+
     fun setSelectionListener(selectionListener: SelectionCallback<Province>?) {
         this.selectionListener = selectionListener
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
-        if (selectionListener != null) {
+        if (isShowingCities() && districtSelectionListener != null) {
+            val city = (adapter.getItem(position) as ProvinceItem).getProvince()
+            selectionListener?.onSelected(city)
+            showDistrictsOf(city)
+            // The tapped row is gone, so there is nothing to activate.
+            return false
+        }
+        val listener = if(pickedCity != null) districtSelectionListener else selectionListener
+        if (listener != null) {
             // The cast holds because both load paths add only ProvinceItem rows. dismiss runs even
             // with no listener.
             val typeItem = adapter.getItem(position) as ProvinceItem
-            selectionListener!!.onSelected(typeItem.getProvince())
+            listener.onSelected(typeItem.getProvince())
         }
         dismiss()
         return true
     }
 
     override fun setupTitle() {
+        // A sheet that is set up again starts from the caller's mode, not from an earlier pick.
+        pickedCity = null
+        showTitle()
+    }
+
+    private fun showTitle() {
         val titleTv = view!!.findViewById<TextView>(ViewIds.titleTv)
-        // isCityMode true gives the choiceCity title, and false gives choiceDistrict.
-        titleTv.text = getString(if(isCityMode) R.string.choiceCity else R.string.choiceDistrict)
+        // Listing cities gives the choiceCity title, and listing districts gives choiceDistrict.
+        titleTv.text = getString(if(isShowingCities()) R.string.choiceCity else R.string.choiceDistrict)
+    }
+
+    private fun isShowingCities() = isCityMode && pickedCity == null
+
+    /**
+     * Moves an open sheet from the city list to the districts of the tapped city.
+     */
+    private fun showDistrictsOf(city: Province) {
+        pickedCity = city
+        showTitle()
+        // Cleared without animation so that no city row can still be tapped as a district.
+        adapter.updateDataSet(mutableListOf<AbstractFlexibleItem<*>>(), false)
+        loadItems()
     }
 
     override fun loadItems() {
         showLoader()
         // Example: with isCityMode false and selectedProvince holding code 5, the call is
         // getProvinces(5) and the results go to onDistrictsLoaded. With isCityMode true the call
-        // is getProvinces(0) and the results go to onCitiesLoaded. Both calls run on io and
-        // deliver on the main thread.
-        val subscriber = if(isCityMode) {
+        // is getProvinces(0) and the results go to onCitiesLoaded, until a city is picked in this
+        // sheet. After that the picked city's code is used in place of selectedProvince's. Both
+        // calls run on io and deliver on the main thread.
+        val subscriber = if(isShowingCities()) {
             apiService.getProvinces(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +111,7 @@
                     }
                 })
         } else {
-            apiService.getProvinces(selectedProvince!!.code)
+            apiService.getProvinces((pickedCity ?: selectedProvince!!).code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: BaseObserver<List<Province>>(this@ProvinceSheet) {
